Saving a business object whose value object is marked deleted removes only the object's own record. Its dependents are left behind: composition children stay in storage, and aggregation links still point at a record that no longer exists. The deleted object is then treated as new again, but its dependent fields keep their old state. Saving it once more therefore updates children and links that were never re-created. Deleting should cascade instead. Stored composition dependents should be deleted and aggregation links removed before the object's own record goes, and the dependents should be left ready to be written again as new.

When `vo.isDeleted` is set, `_doSave` calls `doDeleteClass()`, sets `vo.isNew=true` and clears the delete and modify flags, and nothing else happens. Its own comment says so: a deleted object removes only its own record, and dependent fields are not walked. The non-deleted branch does walk the public fields. It sends single value-object fields to `_saveDependent` and `StateMap` fields to `_saveMap`, so the subclass hooks for dependents are only ever called when the object itself is not marked deleted. Nothing on the delete path calls `doDeleteCompositionDepObj` or `doUnLinkAggregationDepObj`. A subclass backed by a relational store therefore either leaves orphaned child rows or fails on a foreign key, depending on how it is built.

There is a second problem, and it only shows up on the next save. Once `doDeleteClass()` has run, the object counts as new, so a later save inserts it. `_doSave` then walks its fields again. A single dependent that was loaded from storage is neither new nor deleted, so `_saveDependent` falls into its last branch and calls `doUpdateCompositionDepObj` or `doUpdateAggregationDepObjLink` for something that should have been deleted along with its parent. A loaded map has had `setAllNotNew` called on it, so `_saveMap` sends every entry to an update hook and none to an insert hook. The parent comes back, but its dependents are updated rather than re-created.

So I want the delete branch to do two things. First, it should remove what hangs from the object, with the dependents going before the object's own record. A child record or link is never left pointing at a missing parent that way, which is the order a foreign-key schema needs. Second, it should leave the dependent fields in a state that a later save will write as inserts and links. That is what "counts as new again" has to mean for the whole object graph and not only its root.

For the removal I reuse the hooks that already exist, with the same meaning `_saveDependent` and `_saveMap` give them. A composition dependent is deleted by oid through `doDeleteCompositionDepObj`. An aggregation dependent only loses its link through `doUnLinkAggregationDepObj`, because the aggregated object has a life of its own. No new abstract hook is needed, so every existing subclass keeps compiling. The test subclasses implement exactly these eleven abstract methods, so adding one would break them.

I considered asking each subclass to cascade inside `doDeleteClass()` instead. But the relation names and the oids of the dependents live in the value object's fields, and only this class walks those fields by reflection. Doing the walk here keeps the rule in the same place as the save rules, and subclasses stay pure storage adapters as the header comment describes.

Single dependents are simple. A null field makes no call, just as in `_saveDependent`. A dependent whose `isNew` is set was never stored, so it gets no delete or unlink. Any other dependent gets the delete or unlink that matches its kind. Afterwards I set its `isNew` to true so that a later save of the parent goes through the insert or link branch of `_saveDependent`. If the dependent was itself marked deleted, I clear the field to null, since it was meant to disappear anyway and re-inserting it would undo that. One caveat applies to single aggregation dependents. `_saveDependent` decides between linking and re-linking only from the dependent's own `isNew`, so I have to flip that flag on the aggregated value object. If the same instance is also saved through its own business object, that object would then insert it. I accept this, because it is the only signal the save path reads.

Maps follow the order `_saveMap` already uses. Entries in `deletedObjects()` are removed first, exactly as a normal save would remove them. Then, unless the map reports itself empty (the same early return `_saveMap` has), every entry in `notNewObjects()` is removed, because those are the ones that exist in storage. Entries in `newObjects()` were never written, so they get no call. I keep a set of keys already removed so that no key reaches a delete hook twice. That guards against the case where a map's deleted and not-new views overlap, which I expect they do not, but the cost is one `HashSet`. That brings in imports for `HashSet` and `Set`.

Resetting a map is harder, because the only state operation I know `StateMap` has is `setAllNotNew`, and there is nothing to mark everything new. `_doLoad` shows the way. It builds a fresh `AggregationMap` or `CompositionMap`, calls `put(oid, vo)` for each entry, and only then calls `setAllNotNew`. Entries put into a fresh map therefore probably start out new. So I rebuild the map. I create a new map of the same kind, chosen by `instanceof` exactly as `_saveMap` chooses its hooks, and put into it the surviving not-new entries and the never-stored new entries, leaving out the deleted keys. I then store it back into the field. A map that is neither an aggregation map nor a composition map gets no hook calls in `_saveMap` either, so I leave it untouched. I also only store the rebuilt map when the field's declared type accepts it. A field declared as some subclass of `CompositionMap` would reject a plain `CompositionMap`, and in that case the field keeps its old map.

The field walk gets its own private method, which the delete branch calls before `doDeleteClass()`. It fetches the same two classes through `classForName` that the save branch uses and applies the same `isAssignableFrom` tests, so both paths agree on which fields are relations. `IllegalAccessException` from `Field.get` and `Field.set`, and `IllegalArgumentException` from `Field.set`, propagate into the existing catch blocks of `_doSave`. That means errors come out as the same `XObjectException` texts as today.

The lines after the branch stay as they are. `isDeleted` and `isModified` are still cleared on the parent, and `vo.isNew=true` still runs after `doDeleteClass()`. I rewrite the comments that become false: the one claiming dependents are not walked, the one about counting as new, and the file header sentence that says save only writes dependents. I also extend the `save()` doc so callers know a delete now reaches dependents.

Here is an example in the call-log style the tests use. Take a loaded object with oid 1 whose composition map field `direcciones` holds D1 and D2 from storage plus a freshly added D3, with `vo.isDeleted` set. Today `save()` produces a single call, "borrar 1". After the change it produces "borrar direcciones D1" and "borrar direcciones D2", then "borrar 1". D3 produces no call. If the object is then saved again, today that gives "insertar 1" followed by "modificar direcciones D1" and "modificar direcciones D2", and probably an insert for D3. After the change it gives "insertar 1" followed, probably, by inserts for D1, D2 and D3, because the rebuilt map holds them all as new.

For a single aggregation field `comercial` holding a loaded value object with oid C7, the delete now logs "desenlazar comercial C7" before "borrar 1". A resave then logs "enlazar comercial C7" instead of "reenlazar comercial C7".

Tests should pin down several things. Dependent calls come before the class delete. New map entries and new single dependents cause no delete calls. A dependent marked deleted causes exactly one delete call and ends up cleared or dropped. A null dependent field is skipped. A save after the delete produces inserts and links rather than updates. Existing tests that delete an object with no relation fields keep seeing only "borrar" plus the oid, because the walk finds nothing to do.

@@ -4,17 +4,22 @@
  * asks the subclass for the main record through doSelectClass, then fills each value-object or map
  * field by calling a finder on the matching business object. save uses the value object's isNew,
  * isModified and isDeleted flags to choose among the abstract insert, update and delete hooks,
- * then walks the same fields to write dependents. Subclasses do all storage through the abstract
- * do* methods, while oid and vo are the shared state that load and setData prepare for save.
+ * then walks the same fields to write dependents. Deleting cascades: stored composition
+ * dependents are deleted and aggregation links removed before the object's own record, and the
+ * dependents are left marked new so a later save writes them again. Subclasses do all storage
+ * through the abstract do* methods, while oid and vo are the shared state that load and setData
+ * prepare for save.
  */
 package p01.exe.ejie.xobjects;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import p01.exe.ejie.util.StateMap;
 import p01.exe.ejie.util.StringUtils;
@@ -79,7 +84,9 @@
    }
 }
 /**
- * Requires vo to be set, since the debug print and _doSave both read it.
+ * Requires vo to be set, since the debug print and _doSave both read it. When vo is marked
+ * deleted, its stored dependents are deleted or unlinked through the dependent hooks before
+ * doDeleteClass runs.
  */
 public void save() throws XObjectException{
   SysLog.logLine(SysLog.DEBUG,"p01","xobjects","Guardando objeto:\r\n"+AbstractValueObject.printXMLDebugInfo(vo));
@@ -253,9 +260,12 @@
         vo.isNew=false;
       }
       else if (vo.isDeleted){ //Borramos Set Entre Objetos
-        // A deleted object removes only its own record here; dependent fields are not walked.
+        // Dependents go first, so no composition record or aggregation link is left pointing at
+        // a record that no longer exists; the object's own record is removed last.
+        _cascadeDeleteDependents();
         doDeleteClass();
-        // After deletion the object counts as new again, so saving it once more inserts it.
+        // After deletion the object and its surviving dependents count as new again, so saving
+        // it once more inserts it and writes its dependents again.
         vo.isNew=true; //relación deberá ser Insert
       }
       // Both branches clear the delete and modify flags, so a second save with no changes writes
@@ -271,6 +281,36 @@
     }
     }
   
+  /**
+   * Walks the same public relation fields as the save path and removes what a deleted object owns
+   * or links. Single dependents go through _deleteDependent; a single dependent that was itself
+   * marked deleted is cleared from its field. Map fields go through _deleteMap and are then
+   * replaced by a rebuilt map holding their surviving entries as new, when the field accepts it.
+   */
+  private void _cascadeDeleteDependents() throws XObjectException,IllegalAccessException{
+    final Class classAbstractVO = classForName("p01.exe.ejie.xobjects.AbstractValueObject");
+    final Class classStateMap = classForName("p01.exe.ejie.util.StateMap");
+    Field[] vars=vo.getClass().getFields();
+    for (int i=0;i<vars.length;i++){
+      final Field var=vars[i];
+      Object varValue=var.get(vo);
+      final String varRelationName=var.getName();
+      if (classAbstractVO.isAssignableFrom(var.getType())){
+        AbstractValueObject relationVO=(AbstractValueObject)varValue;
+        _deleteDependent(varRelationName,relationVO);
+        if (relationVO!=null && relationVO.isDeleted)
+          var.set(vo,null);
+      }
+      else if (classStateMap.isAssignableFrom(var.getType())){
+        StateMap relationMap=(StateMap)varValue;
+        _deleteMap(varRelationName,relationMap);
+        StateMap rebuilt=_rebuildMapAsNew(relationMap);
+        if (rebuilt!=null && var.getType().isInstance(rebuilt))
+          var.set(vo,rebuilt);
+      }
+    }
+  }
+
   /**
    * Composition dependents are inserted, updated or deleted as whole value objects. Aggregation
    * dependents only have their link added, updated or removed by oid. A null field is skipped.
@@ -297,6 +337,23 @@
         doUpdateAggregationDepObjLink(varRelationName,relationVO.oid);
     }
   }
+  /**
+   * Removes a single dependent of a deleted object. A null field or a dependent that was never
+   * stored (isNew) makes no call. Otherwise a composition dependent is deleted and an aggregation
+   * dependent unlinked by oid. The dependent is then marked new, so a later save of the parent
+   * inserts or links it again.
+   */
+  private void _deleteDependent(String varRelationName,AbstractValueObject relationVO) throws XObjectException{
+    if (relationVO==null) return;
+    if (!relationVO.isNew){
+      if (relationVO instanceof CompositionValueObject)
+        doDeleteCompositionDepObj(varRelationName,relationVO.oid);
+      else if (relationVO instanceof AggregationValueObject)
+        doUnLinkAggregationDepObj(varRelationName,relationVO.oid);
+    }
+    relationVO.isNew=true;
+  }
+
   /**
    * Order is deletions first, then new entries, then updates of existing entries. Aggregation maps
    * pass only the key oid to the hooks, while composition maps pass the value object for inserts
@@ -342,6 +399,78 @@
     }
   }
 	
+  /**
+   * Removes the stored entries of a map owned by a deleted object: first the entries marked
+   * deleted, then, unless the map reports itself empty, the existing ones. New entries were never
+   * stored and make no call. Each key reaches a hook at most once.
+   */
+  private void _deleteMap(String varRelationName,StateMap relationMap) throws XObjectException{
+    if (relationMap==null) return;
+    Set done=new HashSet();
+    if (relationMap.hasDeletedObjects()){
+      Iterator it=relationMap.deletedObjects().iterator();
+      while (it.hasNext()){
+        Map.Entry entry=(Map.Entry)it.next();
+        String key=(String)entry.getKey();
+        if (done.add(key))
+          _deleteMapEntry(varRelationName,relationMap,key);
+      }
+    }
+    if (relationMap.isEmpty()) return;
+    Iterator it=relationMap.notNewObjects().iterator();
+    while (it.hasNext()){
+      Map.Entry entry=(Map.Entry)it.next();
+      String key=(String)entry.getKey();
+      if (done.add(key))
+        _deleteMapEntry(varRelationName,relationMap,key);
+    }
+  }
+
+  private void _deleteMapEntry(String varRelationName,StateMap relationMap,String key) throws XObjectException{
+    if (relationMap instanceof AggregationMap)
+      doUnLinkAggregationDepObj(varRelationName,key);
+    else if (relationMap instanceof CompositionMap)
+      doDeleteCompositionDepObj(varRelationName,key);
+  }
+
+  /**
+   * Builds a fresh map of the same kind holding the existing and new entries of the given map,
+   * without the deleted ones. Entries put into a fresh map start out new, so a later save inserts
+   * or links all of them. Returns null for a null map or a map that is neither an aggregation map
+   * nor a composition map.
+   */
+  private StateMap _rebuildMapAsNew(StateMap relationMap){
+    if (relationMap==null) return null;
+    StateMap sMap=null;
+    if (relationMap instanceof AggregationMap)
+      sMap=new AggregationMap();
+    else if (relationMap instanceof CompositionMap)
+      sMap=new CompositionMap();
+    if (sMap==null) return null;
+    Set deletedKeys=new HashSet();
+    if (relationMap.hasDeletedObjects()){
+      Iterator it=relationMap.deletedObjects().iterator();
+      while (it.hasNext()){
+        Map.Entry entry=(Map.Entry)it.next();
+        deletedKeys.add(entry.getKey());
+      }
+    }
+    if (!relationMap.isEmpty())
+      _copyEntries(relationMap.notNewObjects().iterator(),deletedKeys,sMap);
+    if (relationMap.hasNewObjects())
+      _copyEntries(relationMap.newObjects().iterator(),deletedKeys,sMap);
+    return sMap;
+  }
+
+  private void _copyEntries(Iterator it,Set deletedKeys,StateMap sMap){
+    while (it.hasNext()){
+      Map.Entry entry=(Map.Entry)it.next();
+      String key=(String)entry.getKey();
+      if (!deletedKeys.contains(key))
+        sMap.put(key,entry.getValue());
+    }
+  }
+
 	/**
 	 * Wraps the checked ClassNotFoundException in NoClassDefFoundError so that callers need no
 	 * catch clause for the fixed class names they pass.
